On the book-page scan demo screen, a photo is only as upright as its EXIF data makes it. If the orientation tag is missing or wrong, the page stays sideways, text and illustration detection work on the sideways picture, and the user has to fix the photo in another app. Let the user turn the shown photo by 90 degrees clockwise and have it recognized again, directly from the screen. Repeated turns should add up, no turn may start while a scan is running, and a failed turn must leave the current photo and its results in place.

The screen shows the scanned photo under the title "原图（已按 EXIF 转正）", so the only orientation correction it promises is the one that comes from EXIF. In runScan the bitmap from decodeBitmapFromUri goes to InputImage.fromBitmap with rotation 0, and the comment there says that any correction has to happen during decoding. When the tag is missing or wrong, nothing after decoding can put the page upright, and the user has no control for it.

Take a page photographed sideways and stored as 4000x3000 with no usable orientation tag. Decoding then has nothing to correct, so runScan passes a 4000x3000 bitmap to the recognizer and tells it that the image is already upright. Picking the same file again gives the same bitmap and the same call. The only way out today is to straighten the photo elsewhere and pick it again.

One tempting solution is to keep the bitmap as it is and pass 90 instead of 0 to InputImage.fromBitmap. That would put the orientation in a number beside the bitmap, while the present comment relies on the source picture, the text boxes and the crop rectangle sharing the same pixel coordinates. The preview would also remain sideways. I prefer to turn the pixels once, so that everything after loading works on one upright bitmap and rotation 0 remains correct.

The second question is where the turned bitmap enters the scan. Today runScan accepts only a content Uri, so a turned bitmap would have to be written to a file first, which means a needless re-encode and another file to look after. Copying the scan body for bitmaps would create two versions that can drift apart. Instead I let the scan body take a loadBitmap function, and the Uri form of runScan becomes a thin overload that supplies decodeBitmapFromUri. Its parameters and result type stay the same, so calls that pass a context, a Uri and a recognizer still compile.

Loading still happens inside withContext(Dispatchers.IO) and inside the try. This matters for the turn as well, because copying a large photo is too heavy for the main thread, and an exception from Bitmap.createBitmap should become an error result like any decoding failure. I declare loadBitmap as a suspend function because decodeBitmapFromUri is called from a suspending block today, so the type does not depend on whether it suspends.

With the new lines, a tap on the 4000x3000 photo builds a 3000x4000 bitmap, turned clockwise, and scans that one. When the scan succeeds, applyResult puts the turned photo on screen with its text, crop and hint. The preview comment already works through this size: a 3000x4000 photo is drawn 165dp wide at the fixed height of 220dp. A second tap starts from the turned bitmap and gives 4000x3000 again, now upside down compared with the start, and a fourth tap restores the first orientation. One direction is therefore enough, although a page that needs a counter-clockwise turn costs three taps and three scans.

Failure needs its own decision. applyResult copies every field of a result, so giving it a failed one would probably empty the display, and the user would lose the very photo they are trying to fix. For a turn I call applyResult only when result.error is null, and otherwise set just the error message. For the same reason I do not clear cropHint at the start of a turn: the old hint still describes the photo on screen until a new result replaces it.

The new button sits between the title and the preview, so it exists only while there is a photo to turn. It uses the same working flag that blocks parallel scans, and the comment on that flag has to stop speaking of "both buttons". The header comment also needs correcting, since a content Uri is no longer the only thing that reaches runScan. I leave the title text alone, because the EXIF correction still happens first and the manual turn comes on top of it.

Memory is the main cost. The old bitmap stays on screen while the new one is built, so two full-size copies exist for a while; at four bytes per pixel, a 4000x3000 photo takes about 48 MB per copy. I do not recycle the old bitmap, because the preview is still drawing it and a failed turn needs it.

A test should pin down that one turn of a 4x3 bitmap gives a 3x4 one with the former bottom-left pixel at the top left, and that four turns give back the same pixels. On the screen itself, I would check that the button is disabled while working is true, and that a failing recognizer leaves the photo, text and hint as they were and shows the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo screen that turns a book-page photo into recognized text and a heuristically
  * cropped illustration. The user either takes a photo, with a camera-permission request first when
- * needed, or picks one from the gallery. Every path ends with a content Uri handed to runScan
- * inside a coroutine. runScan decodes the bitmap, runs the shared text recognizer, derives a crop
+ * needed, or picks one from the gallery. Both paths end with a content Uri handed to runScan
+ * inside a coroutine. The shown photo can also be turned by 90 degrees, which hands the turned
+ * bitmap to runScan. runScan loads the bitmap, runs the shared text recognizer, derives a crop
  * from the text boxes, and packs the outcome or an error message into a BookPageScanResult.
  * applyResult then copies that result into the screen's state, and the column below renders
  * whichever parts are present.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -76,7 +78,7 @@
         onDispose { recognizer.close() }
     }
 
-    // While this is true, both buttons are disabled and the progress row shows, so the buttons can
+    // While this is true, every scan button is disabled and the progress row shows, so they can
     // start only one scan at a time.
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -99,6 +101,23 @@
         ocrText = result.ocrText
         cropBitmap = result.crop
         cropHint = result.cropHint
+    }
+
+    // Turns the shown photo by 90 degrees clockwise and scans it again, for a page that is still
+    // sideways after decoding. Each turn starts from the bitmap on screen, so turns add up.
+    fun rotateAndRescan(bitmap: Bitmap) {
+        scope.launch {
+            working = true
+            error = null
+            val result = runScan(recognizer) { rotateQuarterTurn(bitmap) }
+            working = false
+            // A failed turn keeps the current photo and its results, so the user can try again.
+            if (result.error == null) {
+                applyResult(result)
+            } else {
+                error = result.error
+            }
+        }
     }
 
     // A null uri means the user closed the picker without choosing, and nothing changes.
@@ -289,6 +308,14 @@
                 Spacer(Modifier.height(16.dp))
                 Text("原图（已按 EXIF 转正）", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(6.dp))
+                // Helps when the EXIF orientation is missing or wrong and the page is sideways.
+                Button(
+                    onClick = { rotateAndRescan(bmp) },
+                    enabled = !working,
+                ) {
+                    Text("旋转 90° 并重新识别")
+                }
+                Spacer(Modifier.height(6.dp))
                 // ContentScale.Fit scales the whole bitmap into the fixed 220dp height without
                 // cutting it. For example, a 3000x4000 photo is drawn 165dp wide, leaving side
                 // margins in a wider column.
@@ -332,20 +359,33 @@
     }
 }
 
-// Decodes the image, runs OCR on it and derives a heuristic illustration crop; failures become an error result.
+// Returns a copy of the bitmap turned by 90 degrees clockwise, with width and height swapped.
+private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// Scans the photo behind a content Uri, as it comes from the camera or the gallery.
 private suspend fun runScan(
     context: Context,
     uri: Uri,
     recognizer: TextRecognizer,
 ): BookPageScanResult =
+    runScan(recognizer) { decodeBitmapFromUri(context, uri) }
+
+// Loads the image, runs OCR on it and derives a heuristic illustration crop; failures become an error result.
+private suspend fun runScan(
+    recognizer: TextRecognizer,
+    loadBitmap: suspend () -> Bitmap,
+): BookPageScanResult =
     try {
-        // Decoding runs off the main thread. This same bitmap is shown as the source and fed to
+        // Loading runs off the main thread. This same bitmap is shown as the source and fed to
         // OCR, so the text boxes and the crop rectangle share its pixel coordinates.
         val bitmap = withContext(Dispatchers.IO) {
-            decodeBitmapFromUri(context, uri)
+            loadBitmap()
         }
         // Rotation 0 tells ML Kit the bitmap is already upright, so any orientation correction has
-        // to happen during decoding.
+        // to happen in loadBitmap.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         val text = withContext(Dispatchers.IO) {
             recognizer.processSuspend(inputImage)
